The listening screen always opens on the album page, so an entry point that wants the menu or the lyrics has to leave the user to swipe there. Let the launching intent choose the opening page through an optional integer extra, `intent_initial_page`: 0 for the menu, 1 for the album, 2 for the lyrics. Without it, or with any other number, the screen opens on the album as today. The page indicator must match the opening page. The translate toggle must also appear once a translated lesson loads while the lyrics are already in front.

Today `initView` calls `mViewPager.setCurrentItem(1)` with a literal, so the album is the opening page whatever the launching intent holds. Nothing near that call looks at the intent. A caller that wants the user to land on the lyrics has no way to say so, and both `ExtensiveListeningActivity` and `IntensiveListeningActivity` extend this class, so the limit applies to each of them unless they work around it themselves.

I want the choice to travel in the intent, as an optional int. A protected hook that subclasses override would only fix a page per kind of lesson, whereas the need is per launch. A boolean for the lyrics alone would be smaller, but it leaves out the menu and would need a second flag later. An int with three public page constants covers the whole pager and lets `onViewPagerSelected` drop its bare 2 for the same name. The extra's key is a public constant too, so launchers need not retype the string.

The value has to be known when the pager is positioned, which happens inside `initView`. The other extras are probably read after that step, so I read this one straight from `getIntent()` in a small private method instead of storing it in a field that would still hold its default. `getIntExtra` supplies `PAGE_ALBUM` when the extra is absent, and anything outside 0 to 2 also becomes the album. With no extra, the present line selects 1 and the new lines select 1. With 2, the present line still selects 1, while the new lines select 2. With 7, the range check turns it into 1. I prefer falling back to the album over clamping to the nearest page, because a bad number says nothing about which page was meant.

Page 0 needs a little extra care. A `ViewPager` starts with its current item at 0, and it reports a selection only when the item changes. Selecting 1 or 2 therefore reaches `onViewPagerSelected` through the page listener, but selecting 0 does not, and the indicator would never be told. For the menu I call `onViewPagerSelected` directly after `setCurrentItem`. It is the same overridable handler that the opening selection should already reach today, so a subclass override is not run at a new stage of start-up, though it does see a new index there.

Opening on the lyrics exposes a second gap. `onViewPagerSelected` shows the translate toggle only if `i == 2 && isShowTranslate()`, and at start-up no detail is loaded, so the toggle is hidden. When the detail arrives, the success callback stores it, dispatches it and calls `refreshFavIcon()`, but never looks at the toggle again. A user who starts on the lyrics would have to leave the page and come back to get it. Somebody who swipes there quickly before the load ends already meets this today.

So the success path has to evaluate the same condition once the data is in place. With the pager on 2 and a lesson that has at least one translation, the toggle stays hidden after the load under the present lines and becomes visible under the new ones. With the pager on 1 the condition is false, and the toggle stays hidden. Evaluating the full condition, not just the showing half, also hides the toggle if a reload brings a lesson without translations. `IntensiveListeningActivity` already uses the same expression in its own code and overrides `isShowTranslate()`, so its stricter rule is respected here as well.

Existing launchers pass no such extra, so their opening page stays the album. If the activity is recreated, the pager probably restores its own saved page after `onCreate`, which would put the page the user was on ahead of the extra. I think that is the right order, but it still has to be checked on a device.

A test should launch with no extra, with 0, 1 and 2, and with -1 and 3, and check both the current item and the indicator each time. A further case should start on 2, deliver a detail with one translated sentence and expect the toggle's alpha to be 1, then repeat with no translations and expect 0.

@@ -68,6 +68,19 @@
 import app.core.ToastUtils;
 
 public class BaseListeningActivity extends BaseActivity implements EventLogger.Listener, PageTracker.Listener, ListeningCallback {
+
+    /**
+     * Optional int extra that picks the page the screen opens on. It takes one of the PAGE_
+     * values below. A missing or unknown value opens the album page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "intent_initial_page";
+
+    /**
+     * Page indexes of the pager. They follow the order of the fragment array in initView.
+     */
+    public static final int PAGE_MENU = 0;
+    public static final int PAGE_ALBUM = 1;
+    public static final int PAGE_LYRICS = 2;
 
     /**
      * Both ids come from the launching intent and may be null if the extras are absent. Every API
@@ -213,8 +226,14 @@
 
             }
         });
-        // The screen opens on the album page, not the first page.
-        mViewPager.setCurrentItem(1);
+        // The screen opens on the album page unless the launching intent asks for another one.
+        int initialPage = resolveInitialPage();
+        mViewPager.setCurrentItem(initialPage);
+        if (initialPage == PAGE_MENU) {
+            // The pager already starts at index 0, so it reports no selection for the menu page.
+            // The handler is run here to bring the indicator in line.
+            onViewPagerSelected(initialPage);
+        }
 
         // The box is set from the player's current mode before its listener is attached, so this
         // first setChecked does not toggle the mode.
@@ -242,10 +261,19 @@
         updateTranslateViewVisible(false);
     }
 
+    private int resolveInitialPage() {
+        // Read straight from the intent, because initView runs before readIntentExtras.
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALBUM);
+        if (page < PAGE_MENU || page > PAGE_LYRICS) {
+            return PAGE_ALBUM;
+        }
+        return page;
+    }
+
     protected void onViewPagerSelected(int i) {
         // The translate toggle shows only on the lyric page, and only when at least one sentence
         // has a translation.
-        updateTranslateViewVisible(i == 2 && isShowTranslate());
+        updateTranslateViewVisible(i == PAGE_LYRICS && isShowTranslate());
         mIndicatorViewGroup.setCheckedPos(i);
     }
 
@@ -426,6 +454,9 @@
                         isState);
 
                 refreshFavIcon();
+                // The lyric page may have been selected before the detail arrived, when it was not
+                // yet known whether there is a translation, so the toggle is checked again here.
+                updateTranslateViewVisible(mViewPager.getCurrentItem() == PAGE_LYRICS && isShowTranslate());
             }
 
             @Override
